The bell ring handler in BellMixin crams several jobs into one nested block: the radius fallback with a bare 180, the raider lookup, the remove-then-add Glowing refresh with a bare 60 * 20, and the flag clearing. The player-activation flag is also cleared from inside the loop, once for every raider in an active raid, when it only needs clearing once per ring. The handler should read as a short sequence of clear steps, with the magic numbers named and the flag cleared once after the sweep. In-game behaviour must stay exactly the same.

Today, when both config switches are on and the event type is 1, onBellEvent checks the player flag through BellAccess, then gets the level and works out a radius inline. A FIXED_BELL_EFFECT_RADIUS of 0.0 falls back to a literal 180.0D. It builds the box, fetches the raiders, and loops over them. For each raider with an active raid it removes Glowing, adds a fresh MobEffectInstance lasting 60 * 20 ticks, and calls access.clearPlayerActivation(). Every step sits in one method body, and most of it lives inside the `if (type == 1)` block.

The awkward part is the clear call inside the loop. Its meaning, spelled out in the comment, is "clear once some raider in an active raid was found". The code instead runs it once per matching raider. With three raiders in active raids it clears the flag three times. Because the flag is read only once, before the loop, the repeats change nothing today, but they hide the real rule. A reader has to work out that the extra calls are harmless, and that depends on clearPlayerActivation being idempotent. That is probably true, but it still has to be checked where DingMixin implements BellAccess. Recording "something was marked" in a local boolean and clearing once after the loop states the rule directly.

The second weakness is that the two numbers that matter for tuning, the 180 default radius and the 1200-tick duration, sit as literals in the middle of the logic, with their explanations in comments beside them. I want them as named constants at the top of the class: a double for the default radius and an int kept as 60 * 20 so the minute stays obvious. The comments move with them or onto the helpers, so no comment describes code that is no longer beside it.

Third, I pull the pieces into private static helpers: one for the effective radius, one that returns the raiders around a given position in a level, and one that refreshes Glowing on a single raider. The loop body then reads as "for each raider around the bell, if it is in an active raid, refresh its glow and note it". There is also an empty serverTick injection at the bottom, probably meant to hold per-tick raider handling later. Static helpers that take the level and position, rather than reading them off the block entity, are exactly what that hook could call. I leave that injection untouched, since removing or filling it is not part of this work.

I considered also turning the `if (type == 1)` nesting into an early return, to match the style of the config check. That would re-indent the whole body for no behavioural gain and would blur what actually changed. So I keep the nesting and only rework the code from the block position onward. The null-level early return stays where it is, before any lookup, as does the wasActivatedByPlayer check.

The behaviour has to stay identical. The radius helper uses the same expression, comparing against 0.0D and falling back to the constant, so a configured 32.0 still gives a box grown 32 on each side, 65 blocks wide, and an unset value still gives 180 and a cube 361 blocks wide. The lookup is the same getEntitiesOfClass call on the same AABB. The Glowing refresh keeps the remove-before-add order and the same amplifier 0 and the two false flags, so each ring still restarts a full minute with no ambient or particles.

On the flag, take a ring after a player hit, with two pillagers in an active raid and one raider outside any raid in range. The present lines give both pillagers Glowing and clear the flag twice. The new lines give both pillagers Glowing, set the boolean, and clear the flag once after the loop. If only the raider outside a raid is in range, neither version touches the flag. It stays set for the next ring, matching the existing comment, which I keep next to the single clear call. If no raiders at all are in range, the loop body never runs, the boolean stays false, and the flag survives, the same as before.

Mixins merge private static fields with constant initialisers and private static methods into the target, so the constants and helpers are safe to declare here. Their names are specific enough not to clash with anything on BellBlockEntity. No imports change. List, Level, BlockPos and AABB are still used, now partly inside the helpers.

A test should pin down four things: the flag stays set after a ring with no raider in an active raid, it is cleared after a ring with at least one, affected raiders carry Glowing with a 1200-tick duration, and a zero radius setting behaves like 180 while a non-zero one is used as given.

@@ -29,6 +29,11 @@
 @Mixin(BellBlockEntity.class)
 public class BellMixin {
 
+    // Radius used when FIXED_BELL_EFFECT_RADIUS is left at 0, which means unset.
+    private static final double DEFAULT_BELL_EFFECT_RADIUS = 180.0D;
+    // 60 * 20 = 1200 ticks, one minute of Glowing per ring.
+    private static final int GLOWING_DURATION_TICKS = 60 * 20;
+
     @Inject(method = "triggerEvent", at = @At("HEAD"))
     private void onBellEvent(int type, int data, CallbackInfoReturnable<Boolean> cir) {
         // Both flags must be on, as in DingMixin, which sets the player flag.
@@ -48,26 +53,37 @@
 
             Level level = bell.getLevel();
             if (level == null) return;
-            BlockPos bellPos = bell.getBlockPos();
-            // A configured radius of 0 means unset and falls back to 180. The one-block box grows
-            // that far on every side, so 180 gives a cube 361 blocks wide.
-            double radius = Config.FIXED_BELL_EFFECT_RADIUS != 0.0D ? Config.FIXED_BELL_EFFECT_RADIUS : 180.0D;
-            AABB box = new AABB(bellPos).inflate(radius);
-            List<Raider> raiders = level.getEntitiesOfClass(Raider.class, box);
-
-            for (Raider raider : raiders) {
+            boolean marked = false;
+            for (Raider raider : raidersAround(level, bell.getBlockPos())) {
                 if (raider.hasActiveRaid()) {
-                    // Removing first lets a new 60 * 20 = 1200-tick instance replace one already
-                    // running, so each ring restarts a full minute; the two false arguments turn
-                    // off ambient and particles.
-                    raider.removeEffect(MobEffects.GLOWING);
-                    raider.addEffect(new MobEffectInstance(MobEffects.GLOWING, 60 * 20, 0, false, false));
-                    // The flag is cleared only once a raider in an active raid is found, so a ring
-                    // with none in range keeps it set for the next ring.
-                    access.clearPlayerActivation();
+                    refreshGlowing(raider);
+                    marked = true;
                 }
             }
+            // The flag is cleared only once a raider in an active raid is found, so a ring
+            // with none in range keeps it set for the next ring.
+            if (marked) {
+                access.clearPlayerActivation();
+            }
         }
+    }
+
+    // A configured radius of 0 means unset and falls back to the default. The one-block box grows
+    // that far on every side, so 180 gives a cube 361 blocks wide.
+    private static double effectRadius() {
+        return Config.FIXED_BELL_EFFECT_RADIUS != 0.0D ? Config.FIXED_BELL_EFFECT_RADIUS : DEFAULT_BELL_EFFECT_RADIUS;
+    }
+
+    private static List<Raider> raidersAround(Level level, BlockPos bellPos) {
+        AABB box = new AABB(bellPos).inflate(effectRadius());
+        return level.getEntitiesOfClass(Raider.class, box);
+    }
+
+    // Removing first lets a new instance replace one already running, so each ring restarts a
+    // full minute; the two false arguments turn off ambient and particles.
+    private static void refreshGlowing(Raider raider) {
+        raider.removeEffect(MobEffects.GLOWING);
+        raider.addEffect(new MobEffectInstance(MobEffects.GLOWING, GLOWING_DURATION_TICKS, 0, false, false));
     }
 
     @Inject(method = "serverTick", at = @At("HEAD"))
